Each advert group row shows at most three of its gifts: one on the left and two on the right. Any further gifts in the group are never displayed, and nothing on the row leads to them. A group with no gifts shows only its title, and nothing on it can be tapped. Callers need a way to react when the user taps the group's title, so they can open the full group. It should be optional, so screens that do not set it behave exactly as they do now.

The adapter binds one advert group per row. getView reads the group's gift list and fills up to three panels: gift 0 on the left, gifts 1 and 2 in the right column. It then attaches three click handlers that forward to OnAdvertGiftClickListener with the group and the fixed indices 0, 1 and 2. Nothing in getView reads past get(2). A group's gift list can be longer, though, and the comment on giftsCount says "3 or more adds both right panels". For a group with five gifts, the row shows gifts 0, 1 and 2, and a tap can only report index 0, 1 or 2. Gifts 3 and 4 exist in the model but cannot be reached from the list.

The empty case is worse. When giftsCount is 0, both panels are set to GONE and the method returns before any handler is attached, so the row is just a title. The tvLisName view has its text set and nothing else. A user who sees a group title with nothing under it has no way to act on it.

The natural entry point for "show me the whole group" is the title itself. It is the one part of the row that always shows, whatever the gift count, and it already names the group. The missing piece is a way for the caller to hear about a tap on it, with the whole GuangGaoModel rather than a gift index.

I considered extending OnAdvertGiftClickListener, for example by reporting a title tap as onGiftClick with index -1. That would silently change what existing implementations receive. The fragment's adClickListener probably indexes into the gift list with the value it gets, and -1 would break it. Adding a method to the interface would also break every existing implementation, since the project is on Java interfaces without default methods here. So a separate, small interface, OnAdvertTitleClickListener with a single onTitleClick(GuangGaoModel), is the safer shape. It has its own setter, setOnTitleClickListener, next to setOnItemClickListener, and a nullable field titleClickListener next to itemClickListener. Existing callers never call the new setter, so their rows keep behaving as today.

Where the handler goes matters. It has to be attached before the giftsCount == 0 early return, otherwise the empty groups, which are exactly the ones that most need it, would never get it. So it sits right after holder.tvLisName.setText, in the same spot where the title is already handled before the empty check. The existing comment above the early return says the method "returns before any handler is attached". That stops being true, so I reword it to say that no gift handler is attached, and that the title handler is already in place by then.

Recycling is the next concern. The gift panels get fresh handlers on every bind because their handlers capture the position's group. The title needs the same treatment: a new anonymous View.OnClickListener that captures the final guangGaoModel of this bind, so a recycled row never reports the group it showed before. Inside the handler I still check titleClickListener for null, matching the style of the three gift handlers.

There is one difference from the gift panels. Those are laid out as tappable panels, but a TextView title is not clickable by default. setOnClickListener turns clickable on even when passed null. If I always attached a handler, every title would become clickable and announce itself as a button to accessibility services even when no screen listens. So the bind decides. With a listener set, the title gets the handler. Without one, the title gets setOnClickListener(null) followed by setClickable(false). That clears any handler and clickability a recycled row carried from a bind made while a listener was set.

Because clickability is now decided at bind time, setting or clearing the title listener after rows are on screen would not reach rows that are already bound. The new setter therefore calls notifyDataSetChanged so visible rows rebind and pick up the change. setOnItemClickListener does not need that, since its handlers look the listener up at tap time, so I leave it alone.

Worked examples. Take a group whose gift list holds five entries, with a title listener set. Today the row shows three gifts, taps yield onGiftClick(group, 0), (group, 1) or (group, 2), and tapping the title does nothing. With the change, the gift behaviour is identical, and tapping the title yields onTitleClick(group). The caller gets the same GuangGaoModel whose getGifts() still holds all five. Now take a group with zero gifts and no title listener set, as in the fragment today. Today only the title shows and nothing responds. With the change, the same holds: the title is set unclickable, and the early return hides both panels as before.

Nothing else about the row changes. highlightAfterBracket, the Glide loads, the visibility rules for the left panel and the right column, the null-entry handling for gifts 1 and 2, and the three gift handlers with their fixed indices all stay as they are. The fragment's calls still compile and do the same thing: the constructor, setOnItemClickListener(adClickListener), clearItems and addItems. The class header comment gains a sentence about title taps, since it currently lists only the three panels as tap targets.

A test should pin down four things. First, with a title listener set, a bound row's title performs a click that calls onTitleClick with the group at that position, both for a group with gifts and for one whose gift list is empty. Second, after rebinding a recycled view to another position, the reported group is the new one. Third, with no title listener, the title view is not clickable even if the same view was earlier bound while a listener was set. Fourth, calling setOnTitleClickListener triggers a data-set-changed notification, and gift taps still report indices 0, 1 and 2 unchanged.

@@ -4,7 +4,9 @@
  * puts gift 0 on the left and gifts 1 and 2 on the right, and hides any panel that has no gift to
  * show. The left panel's value line is a formatted string styled by highlightAfterBracket, which
  * bolds and colours everything after the first '】'. Taps on the three panels reach an optional
- * OnAdvertGiftClickListener with the group and the gift's index in it.
+ * OnAdvertGiftClickListener with the group and the gift's index in it. Taps on the group title
+ * reach an optional OnAdvertTitleClickListener with the whole group, which is how a caller can
+ * open a group with no gifts or reach gifts past the third.
  */
 package com.dalrevex.jinbi.adapter;
 
@@ -54,6 +56,11 @@
      */
     private OnAdvertGiftClickListener itemClickListener;
 
+    /**
+     * May be null; when null the group title is left unclickable on each bind.
+     */
+    private OnAdvertTitleClickListener titleClickListener;
+
 
     /**
      * index is the tapped gift's position in the group's gift list: 0 for the left panel, 1 and 2
@@ -61,6 +68,14 @@
      */
     public interface OnAdvertGiftClickListener {
         void onGiftClick(GroupBuyModel.GuangGaoModel guangGaoModel, int index);
+    }
+
+    /**
+     * Called when a group's title is tapped, so the caller can open the whole group, including
+     * gifts beyond the three the row has room for and groups that have no gifts at all.
+     */
+    public interface OnAdvertTitleClickListener {
+        void onTitleClick(GroupBuyModel.GuangGaoModel guangGaoModel);
     }
 
     /**
@@ -129,6 +144,15 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Passing null turns title taps off again. Title clickability is decided when a row is bound,
+     * so the list is notified to rebind the rows already on screen.
+     */
+    public void setOnTitleClickListener(OnAdvertTitleClickListener listener) {
+        this.titleClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void addItems(List<GroupBuyModel.GuangGaoModel> guanggaos) {
         // Appends as given, duplicates included, and notifies so the count and rows update.
         items.addAll(guanggaos);
@@ -172,8 +196,24 @@
         }
         // The title is set before the empty check, so a group without gifts still shows its name.
         holder.tvLisName.setText(guangGaoModel.getTitle());
+        // The title handler is attached before the empty check so a group without gifts can still
+        // be opened; without a listener the title is made unclickable again, because a recycled
+        // row may still carry the handler of an earlier bind.
+        if (titleClickListener != null) {
+            holder.tvLisName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (titleClickListener != null) {
+                        titleClickListener.onTitleClick(guangGaoModel);
+                    }
+                }
+            });
+        } else {
+            holder.tvLisName.setOnClickListener(null);
+            holder.tvLisName.setClickable(false);
+        }
         // With no gifts both panels are hidden and the row shows only the title; the method
-        // returns before any handler is attached.
+        // returns before any gift handler is attached, with the title handler already in place.
         if (giftsCount == 0) {
             holder.layLeftShopping.setVisibility(View.GONE);
             holder.layRightShopping.setVisibility(View.GONE);
